Forward paging over the latest-media feed never ends. The source always reports a next page, even when the server has just returned an empty page. Nothing limits how far the list goes. A list that runs past the end of the feed keeps firing requests for pages that hold nothing, and screens that only want the first few pages cannot cap it.

Wanted: forward loading stops once a page comes back empty. Callers can also set an optional highest page number, after which no further page is requested. Existing callers that set nothing keep today's behaviour apart from the end-of-feed stop.

Today `loadInitial` asks `getLatestAnimes` for page 1 and hands the items to the callback with a null previous key and a hard-coded next key of 2. `loadAfter` requests `params.key` and always goes through `PageResultDispatcher.dispatchPage(params.key, 1, callback, items)`, which, per the comment beside it, reports `params.key + 1` as the next key. No path in either method ever reports a null next key, so the paging library is never told that the end has been reached. The only stops are the null previous key from `loadInitial` and `loadBefore`, which hands back a null key once it reaches page 1.

The reason is simply that the end of the feed is never checked. The response body is used only through `getData()`, and the list it returns is the one signal this file has about whether anything is left. When the server runs out of results, the probable outcome is an empty list. The source still reports the next page number, so the library probably keeps asking for more pages while the user sits at the bottom of the list.

I want two things here. The first is to treat an empty page as the end of forward loading. The second is an optional cap on the page number, for callers that only want a bounded feed. Both come down to one question, whether a page follows the one just loaded. I put that question in a single private helper, `hasPageAfter(int page, List<Media> items)`, and use it in `loadInitial` and `loadAfter`. It returns false when the items are null or empty. Otherwise it returns true when there is no limit or when `page` is below the limit. I count a null list as empty so the check itself never throws. The null list still goes to the callback as it does today, but now with a null next key, so only its key changes.

The cap is stored in a new public final field `maxPages`, next to `apiService` and `config`, and is set through a new three-argument constructor. The existing two-argument constructor delegates with `NO_PAGE_LIMIT`, a public constant of 0 that means unlimited. The factory builds the source with `new MediaKeyPageSourceAlt(apiService, config)`, so that call still compiles and gets an unlimited source. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw, so no existing call picks up a new exception.

I also considered reading the limit from `config.getSettings()`, since the API key already comes from there per request. But I don't know which settings fields exist. A page cap is a property of the list a caller wants, not of the account, so a constructor argument fits better. Another route is to teach `PageResultDispatcher` about end detection. That helper probably serves other sources too, and changing its contract for this one feed is riskier than deciding here whether to call it. So in `loadAfter` I call `dispatchPage` only when another page follows. Otherwise I call `callback.onResult(items, null)` directly, the same two-argument form `loadBefore` already uses. The items of the last page are still delivered, and only the key becomes null.

In `loadInitial` the next key becomes `hasPageAfter(1, items) ? Integer.valueOf(2) : null`. I box explicitly so the conditional is plainly an `Integer` and the null branch can never be unboxed. With a limit of 1 or an empty first page, the list then consists of page 1 alone. I leave `loadBefore` as it is. The initial load reports no previous key, so backward loading only starts below keys the source itself produced, and those never exceed the cap.

Two examples. With the two-argument constructor and a feed whose page 7 is empty, today `loadAfter` with key 7 receives an empty list and still reports 8, then 9, and so on. Under the new lines `hasPageAfter(7, [])` is false, the callback gets the empty list with a null next key, and forward loading stops. With `maxPages` of 3 and full pages, `loadInitial` reports 2. `loadAfter` with key 2 sees `2 < 3` and dispatches, which reports 3. `loadAfter` with key 3 sees `3 < 3` as false and reports null, so page 4 is never requested. Today the same sequence would run on to 4 and beyond.

The comments need mending along with the code. The file's header says `loadInitial` starts with next key 2 and that each `loadAfter` reports the page after the one it loaded. Both are now conditional, so the header has to say when the chain ends. The class Javadoc should mention the optional limit. The comment in `loadInitial` about 2 becoming the first `loadAfter` key needs its exception. The `params.key + 1` comment in `loadAfter` stays true because it now sits in the branch that dispatches.

Edge cases. `params.key` is an `Integer` and is unboxed when passed to the helper. The library only calls `loadAfter` with keys this source handed out, and those are non-null, so the unboxing is safe. A limit of 1 with a non-empty first page gives a null next key straight from `loadInitial`. A non-empty page below the limit keeps today's path through `dispatchPage` exactly. Failures in `onFailure` stay silent as before. That is a separate concern, and I am not touching it here.

A test should pin down the following, using a stubbed `ApiService`. With no limit, a non-empty first page yields next key 2. With a limit of 1, the first page yields a null next key. An empty first page yields null. `loadAfter` with key 3 and a limit of 3 hands the items over with a null key and does not reach the dispatcher. `loadAfter` with key 2 and a non-empty page still gets 3 through the dispatcher. An empty page at any key ends forward loading even without a limit. A negative limit passed to the new constructor should throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds Media items from getLatestAnimes into a page-keyed list whose keys are server page
  * numbers. loadInitial starts the chain at page 1 with next key 2. Each loadAfter reports the page
- * after the one it loaded, and loadBefore reports the page before, ending at 1. Requests are
+ * after the one it loaded, and loadBefore reports the page before, ending at 1. Forward loading
+ * ends (a null next key) once a page comes back empty or the optional page limit is reached, and
+ * loadInitial reports no next key either when page 1 is already the last one. Requests are
  * queued with Retrofit and answered in callbacks, and a response body is handed to the paging
  * callback only when the HTTP response is successful.
  */
@@ -25,17 +27,34 @@
 
 /**
  * Page-keyed source whose first page comes from getLatestAnimes. Earlier and later pages come from
- * getLatestAnimes with the same page numbers.
+ * getLatestAnimes with the same page numbers. An optional maxPages caps the highest page that is
+ * requested; without it, paging forward stops only at the first empty page.
  */
 public class MediaKeyPageSourceAlt extends PageKeyedDataSource<Integer, Media> {
 
 
+    /** Value of maxPages meaning the source keeps asking for later pages without a limit. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public final ApiService apiService;
     public final SettingsProvider config;
+    public final int maxPages;
 
     public MediaKeyPageSourceAlt(ApiService apiService, SettingsProvider config) {
+        this(apiService, config, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages highest page number that is requested, or NO_PAGE_LIMIT to keep paging until
+     *                 the server returns an empty page
+     */
+    public MediaKeyPageSourceAlt(ApiService apiService, SettingsProvider config, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be 0 or positive: " + maxPages);
+        }
         this.apiService = apiService;
         this.config = config;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -46,9 +65,11 @@
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
+                    List<Media> items = response.body().getData();
                     // A null previous key tells the paging library there is nothing before page 1;
-                    // 2 becomes the key of the first loadAfter.
-                    callback.onResult(response.body().getData(), null, 2);
+                    // 2 becomes the key of the first loadAfter unless page 1 is already the last.
+                    Integer nextKey = hasPageAfter(1, items) ? Integer.valueOf(2) : null;
+                    callback.onResult(items, null, nextKey);
                 }
             }
 
@@ -90,8 +111,13 @@
 
                     List<Media> items = response.body().getData();
 
-                    // Reports params.key + 1 as the next key, e.g. page 2 leads to page 3.
-                    PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                    if (hasPageAfter(params.key, items)) {
+                        // Reports params.key + 1 as the next key, e.g. page 2 leads to page 3.
+                        PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                    } else {
+                        // A null next key ends forward loading after this page.
+                        callback.onResult(items, null);
+                    }
                 }
             }
 
@@ -101,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Whether a page follows the given one: false when the server returned no items for it or when
+     * the page limit has been reached.
+     */
+    private boolean hasPageAfter(int page, List<Media> items) {
+        if (items == null || items.isEmpty()) return false;
+        return maxPages == NO_PAGE_LIMIT || page < maxPages;
+    }
 }
